The line separator can only be drawn as a horizontal rule. It always carries the single style name "swt-LineSeparator", and nothing lets code that builds a form ask for a vertical line, such as a divider between items placed side by side. Today the only workaround is to replace the style by hand, which drops the standard separator styling.

Code creating a separator should be able to choose horizontal or vertical, at construction or later, and read the choice back. Horizontal stays the default. A vertical separator keeps the base style and gets a distinct vertical style on top of it. That vertical styling must survive later style changes.

Today the widget is a plain GWT `HTML` held in the field `line`. The two-argument constructor gives it the style name "swt-LineSeparator", wraps it with `initWidget`, records the same name as the default for `StyleProperty` in `setupPropertyDefaultValues`, and sets a debug id when a widget ID exists. How it looks comes entirely from that one CSS class, so the line can only be drawn one way. The `setPropertyValue` override passes everything to `setDefaultPropertyValue`, and its comment says any other property is ignored. No property or setter changes the line's direction.

The gap is the missing vertical separator. Toolbars and forms laid out side by side need a divider that runs top to bottom. The only way to get one now is to put a different style on the widget through the style property. That replaces "swt-LineSeparator", so every shared rule for separators has to be copied into the replacement class. What is wanted is a second class that sits next to the base one, so CSS can write a small rule for the vertical case on top of the common look.

GWT already provides this through dependent style names. `addStyleDependentName("vertical")` on `line` adds "<primary>-vertical", which is "swt-LineSeparator-vertical" by default. `removeStyleDependentName` takes it away again. I use that rather than swapping the primary name, because swapping would have the same drawback as the current workaround. It also means I can't hand-write "swt-LineSeparator-vertical" as a literal and get it out of step with a custom primary name. The dependent name always follows whatever the primary name is at the moment.

I model the choice as a small public enum nested in the class, with `HORIZONTAL` and `VERTICAL`. I prefer that to a boolean so that call sites read clearly and a third direction would not need a new signature. The widget keeps the current value in a field that starts as `HORIZONTAL`. It has `setOrientation`, `getOrientation` and a convenience `isVertical`. A private helper adds or removes the dependent name depending on the field. The suffix "vertical" lives in one private constant.

For construction I add a three-argument constructor that takes the orientation, and I move the existing body into it. The two-argument constructor now calls it with `Orientation.HORIZONTAL`. The no-argument constructor still calls `this(null, null)`, which resolves to the two-argument version because the arity differs, so it stays unambiguous and still yields a horizontal line. The registration in the default widgets engine uses the class name, the class and `getWidgetCreator()`. The inner creator still calls the two-argument constructor, so widgets parsed from form XML come out exactly as they do now. The three-argument body calls `setOrientation(orientation)` at the very end, after `setupPropertyDefaultValues` and the debug id. That way the recorded default for the style property stays "swt-LineSeparator", and the comment about the constructor and the default matching stays true. The orientation style goes on top of the already styled widget.

The awkward case is a later style change through `setPropertyValue`. The base class probably applies `StyleProperty` with something like `setStyleName`, which would wipe all classes, including the dependent one. If it uses `setStylePrimaryName` instead, GWT itself renames the dependent names to the new primary. I can't rely on either, so whenever `setDefaultPropertyValue` reports that it handled a property, I call the helper again before returning. Adding a dependent name that is already there changes nothing, because GWT does not duplicate class names. Removing one that is missing is also harmless, so reapplying is safe either way. I reword the comment on `setPropertyValue` to say that the orientation style is put back after a handled property.

The call goes only on the handled branch. Unhandled properties still fall through and are ignored, as the comment says.

I considered exposing orientation as a designer property next to `StyleProperty`, so a saved form could store it. That would add a new entry to the form format, and it would need a property class of the kind kept elsewhere in the program. Its shape I would have to check first. A programmatic option answers the immediate need without touching any stored format or the registration, and a designer property can be built on the same setter later.

For `setOrientation(null)` I fall back to `HORIZONTAL` and say so in the javadoc. The field is then never null, and `getOrientation` always gives a usable value. Calling the setter repeatedly with the same value leaves the class list unchanged. Switching from vertical back to horizontal removes the dependent name, so `line` again carries only its primary style.

For example, `new SwtLineSeparator(key, errors)` today gives an element with class "swt-LineSeparator". With the new code it gives the same class, and `getOrientation()` returns `HORIZONTAL`. `new SwtLineSeparator(key, errors, SwtLineSeparator.Orientation.VERTICAL)` gives "swt-LineSeparator swt-LineSeparator-vertical", and `isVertical()` is true. Take that vertical separator and set the style property to "myLine". If the base class replaces all style names, the element ends up as just "myLine" under the current lines, which would look horizontal. Under the new lines the reapply makes it "myLine myLine-vertical".

The class javadoc now mentions the default direction and the extra style name, because stylesheet authors need to know the "-vertical" class to target. Apart from that javadoc, nothing changes for existing callers. The static designer methods, the creator and the default style value stay as they are.

A test should pin down four things. The two-argument and no-argument constructors report `HORIZONTAL` and carry no "-vertical" class. The three-argument constructor with `VERTICAL` carries both classes. Toggling with `setOrientation` adds and removes the dependent class, and `null` falls back to horizontal. Finally, applying a new value through `setPropertyValue` with `StyleProperty` on a vertical separator still leaves a "<new style>-vertical" class on the element.

@@ -9,7 +9,9 @@
 import com.zenvonor.swt.client.widget.property.StyleProperty;
 
 /**
- * SwtLineSeparator is used for a line separator.
+ * SwtLineSeparator is used for a line separator. The line is horizontal by default; a
+ * vertical separator, e.g. between items laid out side by side, additionally gets the
+ * dependent style name "-vertical" (by default "swt-LineSeparator-vertical").
  *
  */
 public class SwtLineSeparator extends AbstractSwtWidget {
@@ -18,12 +20,31 @@
 	 * initializes it.
 	 */
 	private HTML line = new HTML();
+
+	/**
+	 * The direction in which the separator line runs.
+	 */
+	public enum Orientation {
+		HORIZONTAL,
+		VERTICAL
+	}
+
+	/**
+	 * Suffix of the dependent style name that marks a vertical separator.
+	 */
+	private static final String VERTICAL_STYLE_SUFFIX = "vertical";
+
+	private Orientation orientation = Orientation.HORIZONTAL;
 	
 	public SwtLineSeparator() {
 	    this(null, null);
 	}
 	
 	public SwtLineSeparator( WidgetKey widgetKey, SwtErrorStack errorStack ) {
+	    this(widgetKey, errorStack, Orientation.HORIZONTAL);
+	}
+
+	public SwtLineSeparator( WidgetKey widgetKey, SwtErrorStack errorStack, Orientation orientation ) {
 	    super(widgetKey, errorStack);
         // Set before initWidget so the base style is in place when the widget is wrapped. It
         // matches the default recorded in setupPropertyDefaultValues.
@@ -34,12 +55,39 @@
         if (!getWidgetHelper().getWidgetKey().getWidgetID().isEmpty()) {
     	    setDebugID();
     	}
+        // Applied last so the orientation style sits on top of the base style.
+        setOrientation(orientation);
 	}
 	
 	@Override
 	protected Widget getWidget() {
 		return line;
 	}
+
+    /**
+     * Sets the direction in which the line runs. A null orientation is treated as
+     * horizontal.
+     * 
+     * @param orientation
+     */
+    public void setOrientation(Orientation orientation) {
+        this.orientation = (orientation == null) ? Orientation.HORIZONTAL : orientation;
+        applyOrientationStyle();
+    }
+
+    /**
+     * @return the direction in which the line runs, never null
+     */
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * @return true if the line runs vertically
+     */
+    public boolean isVertical() {
+        return orientation == Orientation.VERTICAL;
+    }
 
 	/**
      * Method to return the type name for designer support.  The type name is
@@ -83,9 +131,12 @@
     
     /**
      * Only properties handled by the base class take effect. Any other property is ignored.
+     * After a handled property the orientation style is applied again, since a new style
+     * may have replaced the widget's style names.
      */
     public void setPropertyValue(Property property, Object newValue) {
         if (setDefaultPropertyValue(property, newValue)) {
+            applyOrientationStyle();
             return;
         }
     }	
@@ -96,6 +147,17 @@
         // look.
         setPropertyDefaultValue(StyleProperty.getInstance(), "swt-LineSeparator");
     }    
+
+    /**
+     * Adds or removes the vertical dependent style name according to the orientation.
+     */
+    private void applyOrientationStyle() {
+        if (isVertical()) {
+            line.addStyleDependentName(VERTICAL_STYLE_SUFFIX);
+        } else {
+            line.removeStyleDependentName(VERTICAL_STYLE_SUFFIX);
+        }
+    }
 
     public static SwtWidgetCreator getWidgetCreator() {
         return new SwtLineSeparatorCreator();
